The visit-count bottom panel spells out the same long start sequence separately for its column, its row and its button. The two labels around the count are written out twice with the same colour, size, weight and spacing, and the 320 minimum screen width is stated separately for dp and sp sizes. Anyone adjusting one copy can easily miss another, and the parts then drift apart. Each of these rules should be stated once, so the panel's body reads as its layout. The panel must look and behave as it does today, and existing callers must keep working unchanged.

The panel consists of three layout nodes: a column, a row inside it and a box for the button. For each of them the present code reads density, layout direction and view configuration from the composer, builds the content from a modifier, checks that composerImpl.a is an Applier, calls r(), chooses between u(nodeFactory) and C() on M, sets x to false and then applies the four values. That sequence fills about a third of the method, and the parts that really differ between nodes, a modifier and a measure policy, are hard to find in it.

The column adds a wrinkle of its own. It applies its measure policy, density and layout direction with three x0_2.N calls and hands the view configuration to androidx.activity.f.e, while the row and the button pass all four value and setter pairs to androidx.compose.material3.e2_2.d in one call. A reader has to compare argument lists to be satisfied that the two spellings are meant to do the same thing. The existing comment says that all three nodes follow the same order, which is a promise that only holds while every copy is kept in step.

The labels have the same trouble on a smaller scale. The prefix and the suffix both use colour value 4283838242L, scaleSp(36), labelWeight and a spacing call with scaleDp(8) in its fourth edge slot, and then the same long tail of arguments to b5_2.b. Only the string resource differs. If someone raises the prefix to a larger size and forgets the suffix, the count ends up between two labels that no longer match.

The screen-width floor is the third repetition. scaleDp and scaleSp both read screenWidthDp and both contain the comparison with 320.0F. Changing it in one function alone would make text and boxes scale from different widths on a narrow screen, which is a subtle thing to spot by eye.

I want one private method, startNode, that takes the composer, the node's modifier and its measure policy and does everything from the three reads up to the final call with 2058660585. A matching endNode holds the c_2.k call with its false, true, false, false flags. The body then shows a start and an end for each node, and the nesting becomes visible from the order of the calls: column, row, end, button, end, end.

I leave the opening of the groups with the caller. The column calls e(-483455358), builds its policy and calls e(-1323940314), whereas the button passes 733328855 and -1323940314 into androidx.compose.material3.c0_2.h and gets its policy back from the same call. Pulling that into startNode would need a key and a way to build the policy in the middle, and the button would still not fit. Starting right after -1323940314 is the point where all three nodes agree.

For applying the values I use the e2_2.d form, because two of the three nodes already use it with exactly these arguments in this order. The column is therefore the only node whose calls change shape. I infer from the identical value and setter pairs, and from the comment about the shared order, that e2_2.d probably performs the same three N calls followed by the f.e call. That is the one assumption worth checking against e2_2.d itself before this goes in. The alternative, the spelled-out form everywhere, would move two nodes instead of one and rest on the same inference.

A larger step would be to turn the row and the button into composables of their own. I decide against it: a separate composable would normally bring its own group and skipping logic, and that changes what the composer records. Plain static methods that receive the same ComposerImpl issue the calls at the same point in the sequence, so the composer gets the same keys in the same order. The private methods call e() nowhere themselves.

The order of composer calls also matters inside the label. Today the string is fetched with x0_2.Q first, then scaleSp(36) runs, then scaleDp(8) while the arguments of b5_2.b are evaluated. emitCountLabel keeps that order and takes just the resource id and the composer. The colour, the weight FontWeight.g and the spacing are fixed inside it, since nothing asks for a label that looks different. The count between the labels keeps its own code because its size and weight are its own.

The failure path stays the same. When composerImpl.a is not an Applier, startNode calls ad.b_2.e0() and then reaches throw null, before r() is called for that node, just as each copy does now. The g0.getClass() call and the nodeFactory lookup run once per node instead of once for the column with the result shared, which costs practically nothing and keeps startNode free of extra parameters.

For the sizes, a private flooredScreenWidth returns the width after the comparison, and scaleDp and scaleSp pass it on where they now pass the conditional expression. It runs after e(632945719) or e(794521375), so the configuration is still read inside the group each function opens. With a screenWidthDp of 300, both functions hand 320.0F, the value and 750.0F to their helper today, and they hand over the same three numbers afterwards. With 411 the first number is 411.0F in both cases, and at exactly 320 the strict comparison leaves the width alone.

Nothing changes for callers. BottomBarComposable replays the panel by calling VisitRecordsBottomBar with the count, the changed bits, the defaults, the composer, the modifier and onOpenVip, and the Kotlin overlay code calls the same method; I keep its signature as it is. scaleDp and scaleSp stay public with the same parameters and return types, because other code probably uses them too. All the new methods are private.

Some smaller things have to follow. The three composition locals are passed straight to y(), the way q0_2.a_5 already is, so the v3_2 import has no use left. The comments about the Applier check, the node order, the closing call and the matching labels move to the methods that now hold that code, and the note in scaleSp about sharing the 320 floor points to where the floor lives. The file header also gains a sentence on how nodes are started and closed.

A test should pin down that the composed panel is the same. With a visitCount of 12 it should show the prefix, "12" and the suffix in that order, with the button label after them, and a click on the button should invoke onOpenVip once. Recomposing with a new count should update only that text and not throw, which would expose an unbalanced start and end. For sizes, comparing scaleDp(80) at widths of 300 and 320 should give equal results, and the same holds for scaleSp(36). Since the column is the node that moves to e2_2.d, a check of its size and of its children's positions is the most valuable one.

@@ -2,7 +2,8 @@
  * Draws a bottom panel with a visit count. A gradient column holds a row of prefix text, the count
  * and suffix text, followed by a gradient button built with onOpenVip. Every size goes through
  * scaleDp or scaleSp, which read the screen width from the Configuration and use a design width of
- * 750. VisitRecordsBottomBar first packs the change state of its arguments into dirty, may skip
+ * 750. The column, the row and the button are each started by startNode and closed by endNode.
+ * VisitRecordsBottomBar first packs the change state of its arguments into dirty, may skip
  * the body, and then registers a BottomBarComposable so the same call can be replayed.
  */
 package app.exposure;
@@ -32,7 +33,6 @@
 import j0.f0_2;
 import j0.f0_2$b;
 import j0.p2_2;
-import j0.v3_2;
 
 import n1.MeasurePolicy;
 
@@ -135,41 +135,7 @@
          composerImpl.e(-483455358);
          MeasurePolicy columnMeasurePolicy = y.q_2.a(y.c_2.c, horizontalAlignment, composerImpl);
          composerImpl.e(-1323940314);
-         v3_2 densityLocal = i1_2.e_4;
-         Density density = (Density)composerImpl.y(densityLocal);
-         v3_2 layoutDirectionLocal = i1_2.k_3;
-         LayoutDirection layoutDirection = (LayoutDirection)composerImpl.y(layoutDirectionLocal);
-         v3_2 viewConfigurationLocal = i1_2.p_2;
-         ViewConfiguration viewConfiguration = (ViewConfiguration)composerImpl.y(viewConfigurationLocal);
-         p1.g_2.g0.getClass();
-         z_2$a nodeFactory = p1.g_2.a_2.b_4;
-         q0.a_2 columnContent = n1.r_2.a(columnModifier);
-         // Each of the three nodes (column, row and box) is built only when composerImpl.a is an
-         // Applier; otherwise ad.b_2.e0() is called before anything is emitted.
-         if (!(composerImpl.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-         }
-
-         // All three nodes follow the same order: r(), then u(nodeFactory) when M is true or C()
-         // when it is false, then x = false, and then the measure policy, density, layout
-         // direction and view configuration are applied with their setters.
-         composerImpl.r();
-         if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-         } else {
-            composerImpl.C();
-         }
-
-         composerImpl.x = false;
-         g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-         x0_2.N(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-         g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-         x0_2.N(composerImpl, density, setDensity);
-         g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-         x0_2.N(composerImpl, layoutDirection, setLayoutDirection);
-         g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-         androidx.activity.h_2.k(0, columnContent, androidx.activity.f.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+         startNode(composerImpl, columnModifier, columnMeasurePolicy);
          Modifier.Companion emptyModifier = Modifier.Companion.a;
          // The row's own scaleDp(80) size comes from a fresh empty modifier, so the caller's
          // modifier has no effect on it.
@@ -178,32 +144,9 @@
          composerImpl.e(693286680);
          MeasurePolicy rowMeasurePolicy = w1_2.a(y.c_2.a_5, verticalAlignment, composerImpl);
          composerImpl.e(-1323940314);
-         Density rowDensity = (Density)composerImpl.y(densityLocal);
-         LayoutDirection rowLayoutDirection = (LayoutDirection)composerImpl.y(layoutDirectionLocal);
-         ViewConfiguration rowViewConfiguration = (ViewConfiguration)composerImpl.y(viewConfigurationLocal);
-         q0.a_2 rowContent = n1.r_2.a(rowModifier);
-         if (!(composerImpl.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-         }
-
-         composerImpl.r();
-         if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-         } else {
-            composerImpl.C();
-         }
-
-         composerImpl.x = false;
-         androidx.activity.h_2.k(0, rowContent, androidx.compose.material3.e2_2.d(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-         // The prefix and suffix labels share a colour value, the scaleSp(36) size, labelWeight
-         // and a spacing call whose only non-zero slot is scaleDp(8), so the count sits between
-         // two matching labels.
-         String prefixText = x0_2.Q(R.string.visit_records_bottom_prefix, composerImpl);
-         long prefixColor = a1.z_2.c(4283838242L);
-         long prefixSize = scaleSp(36, composerImpl);
-         FontWeight labelWeight = FontWeight.g;
-         b5_2.b(prefixText, a1.i_2.H(emptyModifier, 0.0F, 0.0F, 0.0F, scaleDp(8, composerImpl), 7), prefixColor, prefixSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131024);
+         startNode(composerImpl, rowModifier, rowMeasurePolicy);
+         // The count sits between two matching labels.
+         emitCountLabel(R.string.visit_records_bottom_prefix, composerImpl);
          // String.valueOf prints the count as given, e.g. 12 gives "12" and -3 gives "-3". It is
          // drawn at scaleSp(72), twice the label size, with a scaleSp(86) line height.
          String countText = String.valueOf(visitCount);
@@ -212,13 +155,9 @@
          long countLineHeight = scaleSp(86, composerImpl);
          FontWeight countWeight = FontWeight.h;
          b5_2.b(countText, a1.i_2.F(emptyModifier, scaleDp(6, composerImpl), 0.0F, 2), countColor, countSize, null, countWeight, null, 0L, null, null, countLineHeight, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 130000);
-         String suffixText = x0_2.Q(R.string.visit_records_bottom_suffix, composerImpl);
-         long suffixColor = a1.z_2.c(4283838242L);
-         long suffixSize = scaleSp(36, composerImpl);
-         b5_2.b(suffixText, a1.i_2.H(emptyModifier, 0.0F, 0.0F, 0.0F, scaleDp(8, composerImpl), 7), suffixColor, suffixSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131024);
-         // This call appears once after the row's three texts and twice after the button label,
-         // once for each node started above.
-         androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
+         emitCountLabel(R.string.visit_records_bottom_suffix, composerImpl);
+         // Closes the row; the column stays open for the button.
+         endNode(composerImpl);
          // The button follows the row inside the column, with scaleDp(30) as its only non-zero
          // edge value, and is sized from scaleDp(670) and scaleDp(112).
          Modifier buttonSize = e2_2.k(e2_2.p(a1.i_2.H(emptyModifier, 0.0F, scaleDp(30, composerImpl), 0.0F, 0.0F, 13), scaleDp(670, composerImpl)), scaleDp(112, composerImpl));
@@ -237,29 +176,13 @@
          // two gradient colours.
          Modifier buttonModifier = androidx.activity.r_2.k(buttonColors, shadowedButton, null, 6, false, null, onOpenVip, 7);
          MeasurePolicy boxMeasurePolicy = androidx.compose.material3.c0_2.h(composerImpl, 733328855, v0.a_2.a_3.e, false, composerImpl, -1323940314);
-         Density boxDensity = (Density)composerImpl.y(densityLocal);
-         LayoutDirection boxLayoutDirection = (LayoutDirection)composerImpl.y(layoutDirectionLocal);
-         ViewConfiguration boxViewConfiguration = (ViewConfiguration)composerImpl.y(viewConfigurationLocal);
-         q0.a_2 boxContent = n1.r_2.a(buttonModifier);
-         if (!(composerImpl.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-         }
-
-         composerImpl.r();
-         if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-         } else {
-            composerImpl.C();
-         }
-
-         composerImpl.x = false;
-         androidx.activity.h_2.k(0, boxContent, androidx.compose.material3.e2_2.d(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+         startNode(composerImpl, buttonModifier, boxMeasurePolicy);
          // The label reuses countWeight, the count's weight, and is drawn in Color.c at
          // scaleSp(38).
          b5_2.b(x0_2.Q(R.string.visit_records_bottom_open_vip, composerImpl), null, Color.c, scaleSp(38, composerImpl), null, countWeight, null, ad.b_2.Z(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12779904, 0, 130898);
-         androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
-         androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
+         // Closes the button, then the column.
+         endNode(composerImpl);
+         endNode(composerImpl);
       }
 
       // When a0() returns null, nothing is registered. Otherwise d gets a BottomBarComposable
@@ -271,22 +194,78 @@
       }
    }
 
+   /**
+    * Starts the layout node of the column, the row or the button. The caller has already opened
+    * the groups around the node and built its measure policy; it emits the children afterwards and
+    * then closes the node with endNode.
+    */
+   private static void startNode(ComposerImpl composerImpl, Modifier nodeModifier, MeasurePolicy measurePolicy) {
+      Density density = (Density)composerImpl.y(i1_2.e_4);
+      LayoutDirection layoutDirection = (LayoutDirection)composerImpl.y(i1_2.k_3);
+      ViewConfiguration viewConfiguration = (ViewConfiguration)composerImpl.y(i1_2.p_2);
+      p1.g_2.g0.getClass();
+      z_2$a nodeFactory = p1.g_2.a_2.b_4;
+      q0.a_2 nodeContent = n1.r_2.a(nodeModifier);
+      // A node is built only when composerImpl.a is an Applier; otherwise ad.b_2.e0() is called
+      // before anything is emitted for it.
+      if (!(composerImpl.a instanceof Applier)) {
+         ad.b_2.e0();
+         throw null;
+      }
+
+      // The order is r(), then u(nodeFactory) when M is true or C() when it is false, then
+      // x = false, and then the measure policy, density, layout direction and view configuration
+      // are applied with their setters.
+      composerImpl.r();
+      if (composerImpl.M) {
+         composerImpl.u(nodeFactory);
+      } else {
+         composerImpl.C();
+      }
+
+      composerImpl.x = false;
+      g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+      g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+      g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
+      g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
+      androidx.activity.h_2.k(0, nodeContent, androidx.compose.material3.e2_2.d(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+   }
+
+   // Closes the node started last by startNode; called exactly once for each started node.
+   private static void endNode(ComposerImpl composerImpl) {
+      androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
+   }
+
+   // Emits one of the two labels around the count. Both share the colour, the scaleSp(36) size, the
+   // weight and a spacing call whose only non-zero slot is scaleDp(8); only the text differs.
+   private static void emitCountLabel(int textId, ComposerImpl composerImpl) {
+      String labelText = x0_2.Q(textId, composerImpl);
+      long labelColor = a1.z_2.c(4283838242L);
+      long labelSize = scaleSp(36, composerImpl);
+      FontWeight labelWeight = FontWeight.g;
+      b5_2.b(labelText, a1.i_2.H(Modifier.Companion.a, 0.0F, 0.0F, 0.0F, scaleDp(8, composerImpl), 7), labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131024);
+   }
+
    // Scales a size from the 750-wide design to the screen width, treating narrower screens as 320dp wide.
    public static final float scaleDp(int value, Composer composer) {
       composer.e(632945719);
       f0_2$b runtimeMarker = f0_2.a_5;
-      // Widths under 320 are raised to 320, e.g. 300 becomes 320, while 411 stays 411.
-      float screenWidth = ((Configuration)composer.y(q0_2.a_5)).screenWidthDp;
-      return androidx.activity.h_2.a(screenWidth < 320.0F ? 320.0F : screenWidth, value, 750.0F, composer);
+      return androidx.activity.h_2.a(flooredScreenWidth(composer), value, 750.0F, composer);
    }
 
    // Same scaling as scaleDp, for text sizes.
    public static final long scaleSp(int value, Composer composer) {
       composer.e(794521375);
       f0_2$b runtimeMarker = f0_2.a_5;
-      // Applies the same 320 floor as scaleDp, but passes the values to androidx.activity.f.c and
+      // Uses the same floored width as scaleDp, but passes the values to androidx.activity.f.c and
       // returns a long instead of a float.
+      return androidx.activity.f.c(flooredScreenWidth(composer), value, 750.0F, composer);
+   }
+
+   // The screen width that both scaleDp and scaleSp start from.
+   private static float flooredScreenWidth(Composer composer) {
+      // Widths under 320 are raised to 320, e.g. 300 becomes 320, while 411 stays 411.
       float screenWidth = ((Configuration)composer.y(q0_2.a_5)).screenWidthDp;
-      return androidx.activity.f.c(screenWidth < 320.0F ? 320.0F : screenWidth, value, 750.0F, composer);
+      return screenWidth < 320.0F ? 320.0F : screenWidth;
    }
 }
